When stored data goes missing or a settings file ends up in the wrong place, nothing in the app says which storage root or paths it expects. The external storage path is captured silently when the constants load, and an unavailable volume fails there with no hint about the storage state. The request and permission codes are only promised to be distinct by a comment, and nothing warns if two collide. Support needs one way to get a readable summary of the resolved storage root, each stored-data path, every code and the preference keys in the log.

This class is the single place where the app's storage layout, activity request codes, permission codes and preference keys are defined. Callers build file paths by joining these constants. The bookmark manager checks and reads BOOKMARK_FOLDER_URL plus BROWSER_BOOKMARK_FILE, and the QR code manager uses BASE_FOLDER plus QRCODE_FOLDER plus QRCODE_SETTING_FILE. Nothing records what those joined paths actually are at runtime. When a user reports lost bookmarks or settings, the only way to know where the app looks is to read the source. The folders also start with a dot, so a file manager usually hides them, which makes checking on a device even harder.

EXTERNAL_STORAGE is computed once, during class initialization, by calling toString on Environment.getExternalStorageDirectory(). If that call returns null, the toString throws inside the static initializer. The caller then gets an ExceptionInInitializerError with no word about whether the volume was unmounted, removed or simply unavailable. The settings screen also shows EXTERNAL_STORAGE joined with "/" and the download location, so a wrong root shows up there too, with no log explaining it.

I will move that initialization into a small private static resolver. It reads Environment.getExternalStorageState() and the directory, logs the state together with the resolved path at debug level (or at error level when the directory is null), and then returns dir.toString(). I keep this deliberately close to today's behaviour. For a non-null directory the returned string is identical. For a null directory it still throws a NullPointerException from toString at the same moment, so class initialization fails exactly as before. The only difference is that the error log now names the storage state first. I considered returning an empty string or a fallback path instead. That would change what EXTERNAL_STORAGE holds for every caller and could send writes somewhere unexpected, so I will not do it. The comment above the field says it is read once at initialization. That stays true, and I will extend the comment to say the state and path are logged at that point.

TAG needs to exist before the resolver runs. Declaring it as a private static final String literal makes it a compile-time constant, so the static field order does not matter for it. The resolver refers to nothing else in the class, so no partially initialized field can leak into the log.

For the stored-data layout, I will add a public static logStoragePaths() that logs the storage root, then each folder-plus-file combination the way callers build it: QR code settings, bookmarks, browser settings and browser tabs. The bookmark and QR code combinations are exactly what their managers use. The setting and tab pairs follow the same folder-URL-plus-file pattern, so they are probably built the same way. The property files are different. I do not know for certain that USR_PROPERTY_FILE and NOTI_PKG_LIST_FILE live under PROPERTY_FOLDER_URL, so I log that folder and the two file names without joining them, rather than log a path that might be wrong. For example, the bookmark line prints "Bookmarks: " followed by BASE_FOLDER, ".browser_bookmark/" and ".browser_bookmark.txt". That is the same string the class comment gives as its example.

The codes get a public static logRequestCodes(). It collects the eight request and permission codes by name in declaration order and logs each one. It also records every value in a HashMap and warns when a value is already taken, naming both constants. Today the values are 1001, 1002, 11001, 1200, 11002, 1003, 1004 and 1010, so no warning fires. If someone later sets, say, REQUESTCODE_SEARCH to 1003, the log will say that REQUESTCODE_HISTORYBOOKMARKS and REQUESTCODE_SEARCH share 1003. That collision would otherwise send an activity result to the wrong branch without any sign. I leave SEARCH_RESULT_URL and SEARCH_RESULT_TEXT out on purpose. They are result kinds, not request codes, and their values 0 and 1 are not meant to be distinct from the request codes.

A final public static logDiagnostics() ties these together. It calls both helpers and logs the four preference keys. Those keys are logged by their stored values, which matters for NOTIBA_POP_DISPLAY_STATE: it holds "NOTIBA_POP_DISPLAY", and that is the value someone inspecting saved preferences will actually see. I am not adding a call to this method from anywhere. Whether it runs at startup or from a debug screen is for the caller to decide, so no existing code path gains log output except the single line written when the class initializes.

The new code needs imports for android.util.Log, java.io.File, java.util.HashMap, java.util.LinkedHashMap and java.util.Map. I write the generic types out explicitly, not with the diamond operator, to stay safe on older source levels. No public constant changes name, type or value, and every expression callers use today compiles and yields the same string or number. Stored file names and preference keys are untouched, so saved data keeps loading from the same locations.

A test should check three things. EXTERNAL_STORAGE still equals the directory's toString when a directory is present. logRequestCodes emits no warning for the current values. Introducing a duplicate value produces exactly one warning naming both constants. On a plain JVM, android.jar stubs make Log and Environment throw unless they are mocked. That is already true for Environment today, so the test setup needs nothing new beyond mocking Log as well.

@@ -8,8 +8,16 @@
 package com.welrilio.sap.browser.utils;
 
 import android.os.Environment;
+import android.util.Log;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Sap_Constants {
+    private static final String TAG = "Sap_Constants";
+
     public static final String HOMEPAGE = "http://www.homeportal.example/global_set.asp";
     public static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (Windows NT 6.2; WOW64) AppleWebKit/537.17 (KHTML, like Gecko) Chrome/20 Safari/537.17";
     /**
@@ -24,9 +32,21 @@
      */
     public static final String HOMEPAGE_MEMO_CHECK = "/app/memo/";
     /**
-     * Read once when the class is initialized.
+     * Read once when the class is initialized; the storage state and resolved path are logged at
+     * that moment so a missing or unmounted volume can be traced.
      */
-    public static final String EXTERNAL_STORAGE = Environment.getExternalStorageDirectory().toString();
+    public static final String EXTERNAL_STORAGE = resolveExternalStorage();
+
+    private static String resolveExternalStorage() {
+        String state = Environment.getExternalStorageState();
+        File dir = Environment.getExternalStorageDirectory();
+        if (dir == null) {
+            Log.e(TAG, "External storage directory is null (state=" + state + ")");
+        } else {
+            Log.d(TAG, "External storage resolved to " + dir + " (state=" + state + ")");
+        }
+        return dir.toString();
+    }
 
     public static final String HTTP = "http://";
     public static final String HTTPS = "https://";
@@ -55,6 +75,19 @@
     public static final String BROWSER_TAB_FOLDER_URL = BASE_FOLDER + BROWSER_TAB_FOLDER;
     public static final String BROWSER_TAB_FILE = ".browser_tab.txt";
 
+    /**
+     * Logs the storage root and the stored-data paths as callers build them from these constants,
+     * so a misplaced or missing file can be compared with what the app expects.
+     */
+    public static void logStoragePaths() {
+        Log.d(TAG, "Storage root: " + EXTERNAL_STORAGE);
+        Log.d(TAG, "Property folder: " + PROPERTY_FOLDER_URL + " files: " + USR_PROPERTY_FILE + ", " + NOTI_PKG_LIST_FILE);
+        Log.d(TAG, "QR code settings: " + BASE_FOLDER + QRCODE_FOLDER + QRCODE_SETTING_FILE);
+        Log.d(TAG, "Bookmarks: " + BOOKMARK_FOLDER_URL + BROWSER_BOOKMARK_FILE);
+        Log.d(TAG, "Browser settings: " + SETTING_FOLDER_URL + BROWSER_SETTING_FILE);
+        Log.d(TAG, "Browser tabs: " + BROWSER_TAB_FOLDER_URL + BROWSER_TAB_FILE);
+    }
+
 
     /**
      * Request codes tell activity results apart and permission codes tell permission callbacks
@@ -76,6 +109,30 @@
     public static final int SEARCH_RESULT_URL = 0;
     public static final int SEARCH_RESULT_TEXT = 1;
 
+    /**
+     * Logs every request and permission code and warns when two share a value, since a clash
+     * would route an activity result or permission callback to the wrong handler.
+     */
+    public static void logRequestCodes() {
+        Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+        codes.put("REQUESTCODE_QRCODE", REQUESTCODE_QRCODE);
+        codes.put("REQUESTCODE_QRCODE_URL", REQUESTCODE_QRCODE_URL);
+        codes.put("MY_PERMISSIONS_CAMERA", MY_PERMISSIONS_CAMERA);
+        codes.put("REQUESTCODE_SPEECH", REQUESTCODE_SPEECH);
+        codes.put("MY_PERMISSIONS_RECORD_AUDIO", MY_PERMISSIONS_RECORD_AUDIO);
+        codes.put("REQUESTCODE_HISTORYBOOKMARKS", REQUESTCODE_HISTORYBOOKMARKS);
+        codes.put("REQUESTCODE_PAGEINFO", REQUESTCODE_PAGEINFO);
+        codes.put("REQUESTCODE_SEARCH", REQUESTCODE_SEARCH);
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            Log.d(TAG, "Code " + entry.getKey() + " = " + entry.getValue());
+            String previous = seen.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                Log.w(TAG, "Duplicate code " + entry.getValue() + " used by " + previous + " and " + entry.getKey());
+            }
+        }
+    }
+
 
     /**
      * Used as stored keys; NOTIBA_POP_DISPLAY_STATE holds "NOTIBA_POP_DISPLAY", so the stored key
@@ -86,6 +143,16 @@
     public static final String NOTIBA_LOCK_SC_STATE = "NOTIBA_LOCK_SC_STATE";
     public static final String LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
 
+    /**
+     * Writes a one-shot summary of the storage paths, request codes and preference keys to the
+     * log; intended to be called once at startup or from a debug screen.
+     */
+    public static void logDiagnostics() {
+        logStoragePaths();
+        logRequestCodes();
+        Log.d(TAG, "Preference keys: " + NOTIBA_DISPLAY_STATE + ", " + NOTIBA_POP_DISPLAY_STATE + ", " + NOTIBA_LOCK_SC_STATE + ", " + LAST_UPDATE_TIME);
+    }
+
 
 
 }
